Tool wear from frame items ignores how the game normally protects tools. Every use adds a point of damage, even for a player in creative mode, for a tool marked unbreakable, or for a tool with Unbreaking. The player passed in is never even consulted. Players who enchant their tools with Unbreaking get nothing for it, and creative builders still see their tools wear out and vanish. Wear should follow vanilla: no damage in creative mode or on unbreakable tools, and Unbreaking should reduce how often a use costs durability, by the same odds the game uses for tools.

Right now decreaseDurability reads the item meta and, if it is Damageable, adds one to getDamage(). It then either empties the stack with setAmount(0) once the new value reaches the material's getMaxDurability(), or writes the meta back. Nothing else affects the outcome. The Player parameter is accepted but never used. The meta's unbreakable flag and its enchantments are never looked at. A pickaxe at damage 10 always goes to 11, whoever holds it and however it is enchanted.

The cause is simple: the method assumes every call must cost a point. In vanilla, a tool use costs durability only if the holder is not in creative mode, the item is not unbreakable, and the tool passes an Unbreaking check. That check lets damage through with a chance of 1 in level + 1. The program calls this method from the break handling with the player who broke the block, so that player is the right one for the game-mode check.

I want to keep the existing wear logic as it is and put one gate in front of it. A small private helper decides whether this use should cost durability. If it says no, the method returns before touching the damage value or the meta. That keeps the max-durability comparison, the setAmount(0) path and the setItemMeta path exactly as they are. An alternative would be to fold the checks into the arithmetic, for example by adding zero instead of one. But that would still rewrite the meta on every call for no reason, and it would blur the existing boundary comparison. The separate decision is easier to test and reads better.

The helper checks creative mode first, using GameMode.CREATIVE. I treat a null player as "not creative" so a caller without a player still gets normal wear. Next it checks meta.isUnbreakable(). Then it looks up the Unbreaking enchantment with Enchantment.getByKey(NamespacedKey.minecraft("unbreaking")) and reads its level from the meta with getEnchantLevel. I use the namespaced key on purpose. The enum-style constant for this enchantment has been renamed between server versions, while the "unbreaking" key is stable. If the lookup returns null, the level counts as zero, so wear never breaks on an odd server. A level of zero or less always lets damage through. Otherwise ThreadLocalRandom.current().nextInt(level + 1) == 0 passes with probability 1/(level + 1). ThreadLocalRandom is already imported here for the glow colours. The new imports are GameMode, NamespacedKey and Enchantment.

Two examples. An iron pickaxe at damage 249 with no enchantments, used in survival, currently goes to 249 + 1 = 250, meets the max of 250, and the stack is emptied. Under the new lines the helper returns true, because the level is 0, so the same thing happens. The existing behaviour for plain tools in survival does not change. The same pickaxe at damage 10 with Unbreaking III gets nextInt(4). Only a roll of 0, one time in four, moves it to 11. The other three rolls leave it at 10 with the meta untouched. In creative mode it stays at 10 every time.

The comment above the damage arithmetic currently says one point is added per call. That is no longer true, so I reword it to say the point is added only when the gate lets the use through, and I keep the worked iron-pickaxe example. The helper gets its own doc comment giving the odds, so nobody needs to rediscover the 1 in n + 1 rule.

Edge cases: the early return sits inside the Damageable branch, so non-damageable items behave as before and do nothing. An unbreakable tool with Unbreaking never rolls, because the unbreakable check comes first. The helper is private, so no caller sees a new name. The public signature of decreaseDurability is unchanged.

A test should pin down three deterministic cases. A creative player's tool keeps its damage. A tool with setUnbreakable(true) keeps its damage. An unenchanted tool in survival goes up by exactly one, and it is still emptied at the max-durability boundary. For Unbreaking, a test can run many calls on a level-3 tool and check that the total damage is clearly below the call count, rather than asserting an exact number.

@@ -34,9 +34,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.BlastingRecipe;
@@ -196,9 +199,13 @@
     public static void decreaseDurability(ItemStack tool, Player player) {
         ItemMeta meta = tool.getItemMeta();
         if (meta instanceof Damageable) {
+            // Creative players, unbreakable tools and a failed Unbreaking roll leave the tool and
+            // its meta untouched.
+            if (!takesDamage(meta, player)) return;
             Damageable damageable = (Damageable) meta;
-            // Adds one damage point per call; for example, an iron pickaxe (max 250) at damage 249
-            // reaches 250, and the stack is emptied with setAmount(0) instead of saving the meta.
+            // Adds one damage point when the use gets through takesDamage; for example, an iron
+            // pickaxe (max 250) at damage 249 reaches 250, and the stack is emptied with
+            // setAmount(0) instead of saving the meta.
             int newDurability = damageable.getDamage() + 1;
             if (newDurability >= tool.getType().getMaxDurability()) {
                 tool.setAmount(0);
@@ -207,6 +214,23 @@
                 tool.setItemMeta(meta);
             }
         }
+    }
+
+    /**
+     * Decides whether one use should wear the tool down, the way vanilla does for tools: players
+     * in creative mode and tools flagged unbreakable never take damage, and Unbreaking level n
+     * lets the damage through with a chance of 1 in n + 1, so level 3 wears the tool a quarter of
+     * the time. A null player is treated as not being in creative mode.
+     */
+    private static boolean takesDamage(ItemMeta meta, Player player) {
+        if (player != null && player.getGameMode() == GameMode.CREATIVE) return false;
+        if (meta.isUnbreakable()) return false;
+        // Looked up by key so the enchantment resolves across server versions; a missing entry
+        // counts as no Unbreaking at all.
+        Enchantment unbreaking = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+        int level = unbreaking == null ? 0 : meta.getEnchantLevel(unbreaking);
+        if (level <= 0) return true;
+        return ThreadLocalRandom.current().nextInt(level + 1) == 0;
     }
 
     public static ItemStack createForSection(ConfigurationSection item, Player player) {
